The confirmation dialog can only show a message body and its button. There is no way to give it a heading such as "提示" or "支付失败". Calling setTitle on it does nothing visible either, because the window title is switched off.

Callers who want a heading have to squeeze one into the HTML message. That mixes heading styling into every message string.

The dialog should accept an optional title, drawn bold and centred inside the panel above the message, and setTitle should show or change it. Dialogs created without a title must look exactly as they do today.

Today the constructor takes an activity and a message. It builds a vertical LinearLayout on the nine-patch background, adds one black 16sp TextView whose text comes from Html.fromHtml(message), and then adds the orange button that cancels the dialog. Before any of that it calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the platform draws no title bar. The whole visible dialog is therefore just the panel, and the panel has no place for a heading.

Two gaps follow from this. First, a caller cannot ask for a heading at all, because the only constructor takes a message and nothing else. Second, Dialog.setTitle is inherited and looks as if it should work, but it only sets the window title. With the title feature removed, that title is never drawn. A caller who writes dialog.setTitle("提示") today gets no visible result and no error.

I want the heading to be a view inside the panel, not the platform title bar. Re-enabling the window title would put a system-styled bar above the transparent window background. That would clash with the nine-patch shape, which is exactly what ColorDrawable(0) and FEATURE_NO_TITLE are there to avoid. So the title becomes a TextView added to root before the message. It is bold via Typeface.DEFAULT_BOLD, 18sp, centred, and black like the message. It uses the same 15dp side margins and 5dp top margin as the message, so it lines up with the text below.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with a null title. The DialogHelper code calls new ConfirmDialog(activity, message) and keeps compiling. When the title is null or empty, TextUtils.isEmpty decides that the title view is GONE. A GONE child takes no space and its margins do not count, so the layout for those callers is the same as now.

I considered adding the title view only when a title is given to the constructor. That would leave setTitle with nothing to update for dialogs built without one. Instead I always create titleView, keep it in a field, and switch its visibility. I also override setTitle(CharSequence) so that it still calls super.setTitle. That keeps the window title, which the platform probably uses for accessibility. It also passes the text to a small private showTitle helper, which sets the text and the visibility. The platform's setTitle(int) most likely resolves the resource and calls the CharSequence overload, so it should follow the same path, but that remains to be checked. The constructor calls showTitle directly rather than the overridable setTitle, so no subclass code runs while the object is half built.

The title is deliberately plain text. The message goes through Html.fromHtml and a comment at its setText warns callers to escape '<' and '&'. For a short heading that burden is not worth it, and showing the string exactly as passed is the safer default. A comment at the title's setText says so, because someone reading the two TextViews side by side would otherwise wonder why they differ.

The header comment needs mending. It says the panel holds HTML-formatted text and one button, and that the title feature is removed. Both remain true, but it should now mention the optional bold title and explain that titles from the constructor or setTitle are drawn inside the panel. The comment above requestWindowFeature also gets a sentence saying that, without the window feature, setTitle is routed into the panel. Otherwise the override looks pointless next to FEATURE_NO_TITLE.

New imports: android.graphics.Typeface for the bold face, android.text.TextUtils for the empty check, and android.view.View for GONE and VISIBLE. All are platform classes of the kind the file already pulls in.

Take two examples. With new ConfirmDialog(activity, "支付失败"), the panel today shows the message "支付失败" and the "确  定" button. Under the new code, titleView exists but is GONE, so the panel shows the same two views with the same margins. With new ConfirmDialog(activity, "提示", "支付失败"), the panel shows a bold 18sp "提示" centred at the top, then "支付失败" 5dp below it, then the button. If that second dialog later gets setTitle(""), the title view goes back to GONE and the dialog looks like the first example. A setTitle("提示") on the first dialog, which today draws nothing, now makes the heading appear.

Edge cases: a null title passed to setTitle is handled by TextUtils.isEmpty, and TextView.setText accepts null. Because titleView is assigned in the constructor before showTitle runs, and super(activity) does not call setTitle, the field is never null when the override runs. The back key behaviour, the button styling and DialogCancelListener are untouched. I also leave the message's duplicated topMargin assignment as it is, since it has nothing to do with this feature.

A test should pin down four things. The two-argument constructor yields a title view with visibility GONE. The three-argument constructor with "提示" yields a VISIBLE title whose text is exactly "提示", with no HTML parsing, so a title like "a<b" is shown literally. setTitle toggles visibility both ways. The message view keeps its HTML rendering. A layout check that the title sits above the message, as the first child of the root, would guard the ordering.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal message box: a nine-patch panel with HTML-formatted text and one orange button
- * that cancels the dialog through DialogCancelListener. The window background is made transparent
- * so that only the panel's own shape shows. The title feature is removed before setContentView is
- * called. The back key is disabled, so pressing it leaves the dialog open.
+ * Shows a modal message box: a nine-patch panel with an optional bold title, HTML-formatted text
+ * and one orange button that cancels the dialog through DialogCancelListener. The window background
+ * is made transparent so that only the panel's own shape shows. The window title feature is removed
+ * before setContentView is called; a title given to the constructor or to setTitle is drawn inside
+ * the panel instead. The back key is disabled, so pressing it leaves the dialog open.
  */
 package com.galvalio.pay.ui;
 
@@ -12,8 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,9 +31,18 @@
     private LinearLayout root;
     private StateListDrawable buttonBackground;
     private Drawable background;
+    private TextView titleView;
     public Activity activity;
 
     ConfirmDialog(Activity activity,String message) {
+        this(activity, null, message);
+    }
+
+    /**
+     * Builds the dialog with a bold title line above the message. A null or empty title hides the
+     * title, which gives the same layout as the two-argument constructor.
+     */
+    ConfirmDialog(Activity activity, String title, String message) {
         super(activity);
         this.activity = activity;
         // ColorDrawable(0) is fully transparent, which removes the default dialog frame behind the
@@ -37,7 +50,8 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         
         // requestWindowFeature has to come before setContentView at the end of the constructor,
-        // because Android rejects feature requests once content has been added.
+        // because Android rejects feature requests once content has been added. Without the title
+        // feature the window draws no title, so setTitle is routed to titleView inside the panel.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         root = new LinearLayout(activity);
@@ -50,6 +64,20 @@
         int padding = DensityUtil.dip2px(activity, 10);
         root.setPadding(padding, padding, padding, padding);
         
+        titleView = new TextView(activity);
+        titleView.setTextColor(0xff000000);
+        titleView.setTextSize(18);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.gravity = Gravity.CENTER;
+        titleParams.topMargin = DensityUtil.dip2px(activity, 5);
+        titleParams.rightMargin = DensityUtil.dip2px(activity, 15);
+        titleParams.leftMargin = DensityUtil.dip2px(activity, 15);
+        root.addView(titleView, titleParams);
+        // Unlike the message, the title is plain text and is shown exactly as passed.
+        showTitle(title);
+
         TextView text = new TextView(activity);
         text.setTextColor(0xff000000);
         text.setTextSize(16);
@@ -98,4 +126,19 @@
     public void onBackPressed(){
     	
     }
+
+    /**
+     * Shows the title inside the panel, since the window title bar is disabled. A null or empty
+     * title hides the title line.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    private void showTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
 }
